Comparing or printing a Google Drive destination that has no backup or restore progress bean changes it: equals and toString quietly add default beans to the sub-key list, and equals does so on both objects. Storing progress for a missing type also puts a throwaway default in the list first. Comparing and printing should leave a destination's sub-keys as they were, and storing progress should add only the bean that was given. A missing bean should still compare and print like a default one, and getBackupProgress and getRestoreProgress should still return a bean kept in the destination.

The trouble starts in getProgressBean. It walks the ProgressBean sub-keys, returns the first one whose type value matches, and if there is none it builds a default bean, passes it to addSubKey and returns it. So a method that reads like a lookup is also a write. That is harmless where the caller wants a bean to work on, but every other use in the class inherits the write without asking for it.

Three kinds of caller go through it. The public getters want a bean that belongs to the destination. The equals and toString methods only want something to compare or print. The replacing branch of setProgressBean wants to know which bean is there now so that it can be swapped. Only the first of these has a reason to add anything, yet all three do.

The equals method is the worst case, because it calls the getters on both this and kIn. A comparison can therefore alter two objects, one of which is merely an argument. The present comment there admits that equals is not free of side effects. Nobody who writes a.equals(b) expects the sub-keys of b to grow, and if the list is later saved or sent, the additional beans probably go along with it.

Take a destination whose only progress sub-key is a BACKUP bean. Under the present lines, toString asks for the restore bean, finds nothing, adds a default RESTORE bean and prints that. The text is fine, but the progress beans have gone from BACKUP alone to BACKUP and RESTORE. Under the new lines the text still shows a default RESTORE bean, while the list holds BACKUP alone before and after.

The setter has a quieter version of the same fault. With replacing true and no matching bean, the expression getProgressBean(type) first puts a default bean in the list, and replaceSubKey is then asked to swap it for newValue. If the swap succeeds the end result is right by a detour. If it returns false, the fallback appends newValue behind the default, and the next lookup finds the default first, so the progress just stored is hidden.

I want to separate the three needs and not patch each caller around the write. getProgressBean keeps its name, its null check and its loop, and simply returns null when nothing matches. Its exception message still names the right method. Adding a missing bean moves to a helper called getOrAddProgressBean, and a second helper, getProgressBeanOrDefault, hands out a default that is never attached. Each call site then states which behaviour it wants.

The obvious shorter route is to stop the public getters from adding at all, but that would break a contract callers can lean on. Code that calls getBackupProgress and then changes the returned bean probably expects the change to stick, and that only works if the bean is in the sub-key list. Returning null is worse: the backup set wizard's EditSource, for one, passes both getters' results straight into a new GoogleDriveDestination. So the getters keep adding, and their Javadoc now says so.

Another route is to let equals and toString work with a plain null for a missing bean. That removes the write too, but it changes results. Today a destination lacking a restore bean gets a default one on the spot and is compared through that, so it can equal a destination that carries an untouched default. With null on one side, the two would most likely come out different, and the printed text would probably change too. A detached default keeps today's meaning without the write.

As a second example, compare destination A, which has a BACKUP bean but no RESTORE bean, with destination B, which has the same BACKUP bean and a default RESTORE bean, all else being equal. The present lines add a RESTORE bean to A and then compare two defaults. The new lines compare a detached default with B's bean, so the isEqual call receives equivalent inputs and the answer is the same. A stays without a RESTORE bean.

In setProgressBean I make the branch explicit. When replacing is true I look up the current bean, and only if there is one do I call replaceSubKey and return on success. In every other case, meaning no current bean, a failed swap or replacing being false, newValue is appended with addSubKey(newValue, false), the same call as now. So storing restore progress on a destination with only a BACKUP bean never creates a default RESTORE bean in between.

One case I leave alone on purpose is a failed swap when a real bean exists. There the old bean stays and newValue is appended behind it, just as today. When replaceSubKey returns false depends on the inherited implementation, and I have no ground here for deciding that the old bean should be dropped. The change is limited to beans that nobody asked for.

Equality and string form no longer pass through the public getters, which matters only if some subclass overrides getBackupProgress or getRestoreProgress to supply a different bean. I think that is unlikely, but it still has to be checked. Calling the private helper on kIn is legal, since it is the same class. In toString I fetch the two beans into locals before building the text, and since fetching no longer alters anything, doing so ahead of super.toString has no effect on what that prints.

The class comment at the top needs to follow, because it says that lookups add and return a default bean when nothing matches. It should say that getProgressBean leaves the list alone, that only the public getters add, and that the setters append when there is nothing to replace. The comment in equals about side effects also becomes false, so it gives way to one explaining the detached default.

A test should pin the list and the results together. Starting from a destination without a RESTORE bean, it should call toString and equals and check that getSubKeys(ProgressBean.class) has the same size on both objects afterwards, and that the destination still equals one with a default RESTORE bean. It should then call setRestoreProgress and expect exactly one RESTORE bean, the one given. Finally, getRestoreProgress on a destination lacking the bean should return the same object twice, which guards the behaviour that has to stay.

@@ -1,9 +1,12 @@
 /*
  * Adds backup and restore progress tracking to the cloud Google Drive destination, keeping each
  * ProgressBean in the inherited sub-key list. Lookups go through getProgressBean, which matches a
- * bean by its type value and, if nothing matches, adds and returns a new default bean. The
+ * bean by its type value and returns null if nothing matches, leaving the list alone. Only the
+ * public getters add a new default bean for a missing type. Equality and string form use a default
+ * bean that is never added, so comparing or printing a destination does not change it. The
  * constructor appends the given beans without a lookup, and the public setters replace the bean
- * currently found for that type. Equality, string form and copying build on the superclass and add
+ * currently found for that type, or append the given one if there is none to replace.
+ * Equality, string form and copying build on the superclass and add
  * both beans, and the destination key is formed from the user ID.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -38,9 +41,13 @@
 		setRestoreProgress(restoreProgress, false);
 	}
 
+	/**
+	 * Returns the backup progress kept in this destination. If there is none yet, a default bean is
+	 * added to the sub-keys first, so changes made to the returned bean are always kept.
+	 */
 	public ProgressBean getBackupProgress()
 	{
-		return getProgressBean(ProgressBean$Type.BACKUP);
+		return getOrAddProgressBean(ProgressBean$Type.BACKUP);
 	}
 	
 	public void setBackupProgress(ProgressBean backupProgress)
@@ -53,9 +60,13 @@
 		setProgressBean(ProgressBean$Type.BACKUP, backupProgress, replacing);
 	}
 
+	/**
+	 * Returns the restore progress kept in this destination. If there is none yet, a default bean is
+	 * added to the sub-keys first, so changes made to the returned bean are always kept.
+	 */
 	public ProgressBean getRestoreProgress()
 	{
-		return getProgressBean(ProgressBean$Type.RESTORE);
+		return getOrAddProgressBean(ProgressBean$Type.RESTORE);
 	}
 	
 	public void setRestoreProgress(ProgressBean restoreProgress)
@@ -89,6 +100,11 @@
 		}
 	}
 	
+	/**
+	 * Looks up the first bean of the given type without touching the sub-keys.
+	 *
+	 * @return the bean found, or null if this destination has none of that type
+	 */
 	private ProgressBean getProgressBean(ProgressBean$Type type)
 	{
 		if (type == null) throw new InvalidParameterException("[GoogleDriveDestination.getProgressBean] Error: null ProgressBean.Type");
@@ -98,14 +114,34 @@
 		{
 			if(type.getValue().equals(pb.getType())) return pb;
 		}
-
-		// Missing type: a default bean is added to the sub-keys, so later calls return this same
-		// object.
-		ProgressBean pb = new ProgressBean(type);
-		addSubKey(pb);
+		return null;
+	}
+
+	/**
+	 * For callers that may go on to modify the bean. A missing bean is created and added to the
+	 * sub-keys, so later calls return this same object.
+	 */
+	private ProgressBean getOrAddProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean pb = getProgressBean(type);
+		if(pb == null)
+		{
+			pb = new ProgressBean(type);
+			addSubKey(pb);
+		}
 		return pb;
 	}
 
+	/**
+	 * For callers that only read the bean. A missing bean is represented by a default one that is
+	 * not added to the sub-keys, so this destination stays as it is.
+	 */
+	private ProgressBean getProgressBeanOrDefault(ProgressBean$Type type)
+	{
+		ProgressBean pb = getProgressBean(type);
+		return pb != null ? pb : new ProgressBean(type);
+	}
+
 	private void setProgressBean(ProgressBean$Type type, ProgressBean newValue)
 	{
 		setProgressBean(type, newValue, true);
@@ -113,10 +149,15 @@
 	
 	private void setProgressBean(ProgressBean$Type type, ProgressBean newValue, boolean replacing)
 	{
-		// With replacing true, the current bean, or a freshly added default one, is handed to
-		// replaceSubKey along with newValue. A false result falls back to appending newValue. With
-		// replacing false, newValue is appended at once.
-		if(!replacing || !replaceSubKey(getProgressBean(type), newValue)) addSubKey(newValue, false);
+		// With replacing true, the current bean, if there is one, is handed to replaceSubKey along
+		// with newValue. A missing bean or a false result falls back to appending newValue, and no
+		// default bean is added on the way. With replacing false, newValue is appended at once.
+		if(replacing)
+		{
+			ProgressBean current = getProgressBean(type);
+			if(current != null && replaceSubKey(current, newValue)) return;
+		}
+		addSubKey(newValue, false);
 	}
 	
 	public String getDestinationKey()
@@ -133,17 +174,20 @@
 		if (!super.equals(objIn)) return false;
 		GoogleDriveDestination kIn = (GoogleDriveDestination)objIn;
 		
-		// The getters create missing beans on both sides, so equals is not free of side effects on
-		// either object.
-		if (!isEqual(getBackupProgress(), kIn.getBackupProgress())) return false;
-		if (!isEqual(getRestoreProgress(), kIn.getRestoreProgress())) return false;
+		// A missing bean counts as a default one of its type. That default is made for the
+		// comparison only, so the sub-keys of both objects stay as they are.
+		if (!isEqual(getProgressBeanOrDefault(ProgressBean$Type.BACKUP), kIn.getProgressBeanOrDefault(ProgressBean$Type.BACKUP))) return false;
+		if (!isEqual(getProgressBeanOrDefault(ProgressBean$Type.RESTORE), kIn.getProgressBeanOrDefault(ProgressBean$Type.RESTORE))) return false;
 		
 		return true;
 	}
 
 	public String toString()
 	{
-		return super.toString() + ", Backup Progress = [" + toString(getBackupProgress()) + "], Restore Progress = [" + toString(getRestoreProgress()) + "]";
+		// A missing bean is printed as a default one, without being added to the sub-keys.
+		ProgressBean backupProgress = getProgressBeanOrDefault(ProgressBean$Type.BACKUP);
+		ProgressBean restoreProgress = getProgressBeanOrDefault(ProgressBean$Type.RESTORE);
+		return super.toString() + ", Backup Progress = [" + toString(backupProgress) + "], Restore Progress = [" + toString(restoreProgress) + "]";
 	}
 
 	public GoogleDriveDestination clone()
